The app tests check which fragment is on screen after every drawer tap, back press, rotation and recreation. They never check which left-drawer item is highlighted. The drawer could keep marking About after back has returned to the first gallery, or lose its mark when the activity is recreated, and every test would still pass. The user would then see a highlighted item that does not match the section on screen. The tests should require the highlighted item to match the section shown in each of these situations. That includes tapping the item that is already highlighted.

The tests identify the section on screen through section(). That helper returns the simple class name of the fragment in R.id.frame_container, plus its "folder" argument when it has one. This is a good check of what the content area shows. The left drawer is a separate piece of UI, though. Its NavigationView marks one item as checked, and the user reads that mark as "where am I". No test looks at it today.

The places where the mark could go wrong are the ones where the section changes without a tap on the drawer item. In backClosesDrawerThenShowsFirstSectionThenLeavesOnSecondPress, select(R.id.nav_about) is followed by onBackPressed(), and the test asserts only that section() equals FIRST. If the app swaps the fragment back to the first gallery but leaves nav_about checked, that assertion still passes. The same gap exists in recreatingKeepsSelectedSection. It restores "PhotoGalleryFragment images/modelos/" after controller.recreate(), but it never asks whether nav_model is still highlighted in the new activity's drawer. It also exists in the landscape loop, which turns the screen twice for each section and looks only at the toolbar's visibility.

To read the highlight I need a helper beside select(). select() already reaches the menu through ((NavigationView) activity.findViewById(R.id.nav_view_left)).getMenu(), so the new reader starts from the same place. It returns the id of the checked item, or 0 when no item is checked. Returning an id is better than returning a boolean for a given id. A failing assertEquals(R.id.nav_cake, checked()) then prints the id that was actually highlighted, and that points straight at the wrong item.

Walking only the top level of the menu would be fragile. Navigation menus often group some entries, such as contact and about, under a heading item that carries a submenu. A heading is not checkable, and its children are not returned by menu.getItem(i) on the outer menu. I make the reader recursive. It checks each item, and when the item has a submenu it searches that submenu and returns the first non-zero result. Menu and MenuItem come from android.view, which the file already imports with a wildcard. No new import is needed.

The alternative of looking at rendered views, for example by finding the highlighted row inside the NavigationView's internal list, depends on support-library internals and on drawing. The checked state on the MenuItem is what those rows draw from. Reading it directly is stable and needs no settledDrawer() frames.

With the helper in place, several existing tests gain assertions where they already know the expected section. mainScreenShowsToolbarFirstGalleryAndBoomMenu asserts that nav_cake is checked right after start. This pins the initial mark, which the app has to set itself, because a fresh NavigationView checks nothing. In drawerItemsShowTheirSections, each pass of the backwards loop now also asserts ids[i] against checked(), right after the section check. I extend the loop's comment so it lists the highlight among the things each pass checks. The comment would be incomplete otherwise.

In the back test I add two assertions. One goes right after select(R.id.nav_about), to establish that the mark moved there. Without it, a later nav_cake result could simply mean the mark never left the first gallery. The other goes after the back press that returns to FIRST, and it expects nav_cake. A short comment says why: back changes the section without the drawer, so the highlight has to follow on its own.

Here is a concrete case. Suppose the app handles back by replacing the fragment and does nothing to the menu. Today the back test passes: section() gives "PhotoGalleryFragment images/quinceñeras/", which equals FIRST. With the new lines, checked() walks the menu and finds nav_about still checked. It returns R.id.nav_about, and assertEquals(R.id.nav_cake, ...) fails with both ids in the message. If the app does reset the mark, checked() returns R.id.nav_cake and the test continues to the back-twice checks exactly as before.

In the landscape test, each pass of the loop over nav_gallery and nav_magazine turns to landscape and back to portrait. After those turns I assert that the id just selected is still checked. turn() reads views through the activity field, and the new check reads through the same field, so both look at the same activity. In the recreate test the field is already reassigned from controller.recreate().get() before section() runs. checked() therefore reads the new activity's drawer, and it must return R.id.nav_model. This covers the case where the fragment comes back from saved state but the menu's checked state is never restored. That is probably the likeliest way for the two to drift apart.

I also add one new test for reselecting the item that is already highlighted. main() starts on the first gallery. The test opens the left drawer through settledDrawer(), taps nav_cake, and expects three things: the drawer closed, section() still equals FIRST, and checked() still returns R.id.nav_cake. An app that toggles the checked state on a second tap, or ignores a tap on the current item and leaves the drawer open, would show the user something inconsistent. The existing drawer test never covers this. Its nav_cake pass always comes from the slider section, not from the first gallery itself.

None of this loosens an existing check. Every assertion that is there today stays in the same order, and the helpers the other tests use keep their behaviour. The only difference a reader of the results will notice is that a highlight out of step with the content now fails the suite. The failure names the item that was highlighted instead of the expected one. The order of assertions inside each test is chosen so that the section check comes first. When both the section and the mark are wrong, the message then still points at the more basic problem.

@@ -139,6 +139,27 @@
         ((NavigationView) activity.findViewById(R.id.nav_view_left)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Id of the left-drawer item shown as checked, or 0 when none is. Items inside a heading's
+     * submenu count too, since the drawer can place sections under a heading.
+     */
+    private int checked() {
+        return checked(((NavigationView) activity.findViewById(R.id.nav_view_left)).getMenu());
+    }
+
+    private int checked(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+                return item.getItemId();
+            // A heading with a submenu is not checkable itself, so its items are searched.
+            int inner = item.hasSubMenu() ? checked(item.getSubMenu()) : 0;
+            if (inner != 0)
+                return inner;
+        }
+        return 0;
+    }
+
     // Drawing frames, as a device does, runs the drawers' animations
     private DrawerLayout settledDrawer() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
@@ -244,6 +265,8 @@
     public void mainScreenShowsToolbarFirstGalleryAndBoomMenu() throws Exception {
         assertNotNull(main().getSupportActionBar());
         assertEquals(FIRST, section());
+        // The drawer starts with the first gallery's item highlighted, matching the section shown.
+        assertEquals(R.id.nav_cake, checked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     }
 
@@ -256,12 +279,14 @@
                 "PhotoGalleryFragment images/bodas/", "ContactFragment", "AboutFragment", "PhotoGalleryFragment images/ni\u00f1os/"};
         // Runs backwards so the last pass leaves the first gallery selected. Each pass reopens the
         // left drawer, selects an item, and checks that the drawer closed, which section is shown,
-        // and that the boom button shows only on the first gallery.
+        // that the selected item is the one highlighted, and that the boom button shows only on
+        // the first gallery.
         for (int i = 7; i >= 0; i--) {
             settledDrawer().openDrawer(Gravity.START, false);
             select(ids[i]);
             assertFalse(settledDrawer().isDrawerOpen(Gravity.START));
             assertEquals(sections[i], section());
+            assertEquals(ids[i], checked());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fab).getVisibility());
         }
     }
@@ -343,8 +368,12 @@
         activity.onBackPressed();
         assertFalse(settledDrawer().isDrawerOpen(Gravity.END));
         select(R.id.nav_about);
+        assertEquals(R.id.nav_about, checked());
         activity.onBackPressed();
         assertEquals(FIRST, section());
+        // Back changes the section without the drawer, so the highlight has to move back too, or
+        // the drawer would still mark About while the gallery is on screen.
+        assertEquals(R.id.nav_cake, checked());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_press_back_again_to_quit), ShadowToast.getTextOfLatestToast());
         // After 2.1 seconds the next press counts as a first press again and only shows the toast.
@@ -377,6 +406,8 @@
             select(id);
             assertEquals(View.GONE, turn(Configuration.ORIENTATION_LANDSCAPE, R.id.toolbar));
             assertEquals(View.VISIBLE, turn(Configuration.ORIENTATION_PORTRAIT, R.id.toolbar));
+            // Turning the screen keeps the selected item highlighted.
+            assertEquals(id, checked());
         }
     }
 
@@ -388,5 +419,19 @@
         // read.
         activity = controller.recreate().get();
         assertEquals("PhotoGalleryFragment images/modelos/", section());
+        // The new activity's drawer must mark the restored section, not start over unmarked.
+        assertEquals(R.id.nav_model, checked());
+    }
+
+    @Test
+    public void reselectingTheHighlightedItemKeepsItHighlighted() throws Exception {
+        main();
+        // Tapping the item of the section already on screen changes neither the section nor the
+        // highlight, and the drawer still closes.
+        settledDrawer().openDrawer(Gravity.START, false);
+        select(R.id.nav_cake);
+        assertFalse(settledDrawer().isDrawerOpen(Gravity.START));
+        assertEquals(FIRST, section());
+        assertEquals(R.id.nav_cake, checked());
     }
 }
